The subject of a feedback ticket is the first 45 characters of the comment, taken raw. Line breaks, tabs and leading spaces from the message box end up in the subject, and a long comment is cut in the middle of a word with no sign that it was shortened. There is also no way to give a ticket its own subject, even though the ticket already tracks whether its subject follows the comment.

Derived subjects should be tidy one-line summaries, shortened at a word boundary with a visible ellipsis. Callers should be able to set an explicit subject, and clearing it should return the ticket to deriving one.

Today `setComment` stores the comment and, when `mSubjectSameAsComment` is set, calls `setSubjectSubStringOfComment`. That method does one thing: `mComment.substring(0, Math.min(mComment.length(), 45))`. Whatever sits in those first 45 characters goes to the server as the subject. That includes leading blank lines, runs of spaces, tabs and newlines, and the tail of a half-cut word.

Take the comment "Crash when opening settings after updating the app yesterday", which is 60 characters. The word "the" occupies indices 43 to 45, so the present subject is "Crash when opening settings after updating th". A comment typed as two blank lines followed by "Hello" gives a subject that starts with two newline characters. Neither is something a support inbox should show as a subject line.

The second gap is structural. `mSubjectSameAsComment` is a real field. It goes through the private constructor, is written to the parcel and read back. Yet nothing can ever make it false: `Ticket()` always passes `true`, and no setter touches it. The ticket half-supports explicit subjects and then offers no way in. I want to finish that rather than delete the flag. Deleting it would also change the parcel layout for no gain.

The goal is one consistent notion of a subject. There are two ways to get one. A derived subject comes from the comment whenever the comment changes. An explicit subject is given by the caller and then left alone. Both should pass through the same cleaning, so a subject never carries line breaks and never exceeds the length the old code allowed.

For cleaning, I trim the text and then replace every whitespace run, line breaks included, with a single space. I considered using only the first line of the comment. That turns "Hi\nThe app crashes when…" into just "Hi", which says nothing. Collapsing keeps the opening words of the message in order, which is what the old behaviour was trying to do.

For shortening, I keep the total at most 45 characters, the same bound as before. I name it `SUBJECT_MAX_LENGTH` so the number stops being a bare literal inside the substring call. When the cleaned text is longer, I reserve one character for a "…" ellipsis. That leaves a limit of 44. I then look for the last space at or before index 44 with `lastIndexOf(' ', limit)`. A space at index `limit` still means the first `limit` characters are whole words, so that index is a valid cut.

If the only usable space sits in the first half, below 22, or there is no space at all and the result is -1, then cutting there would leave a stub. That happens with a long link or a run of text without spaces. In that case I cut hard at the limit. A hard cut can land between the two halves of a surrogate pair, such as an emoji. So I step back one character when the last kept one is a high surrogate. Otherwise the server would receive a broken character.

Running the 60-character example through the new code: the cleaned text is unchanged and longer than 45. The last space at or before 44 is at index 42, right after "updating". So the subject becomes "Crash when opening settings after updating…", which is 43 characters. The blank-lines example becomes simply "Hello". A 60-character link with no spaces becomes its first 44 characters plus the ellipsis, which is exactly 45. A comment of 45 characters or fewer, already clean, comes out identical to today.

The explicit setter, `setSubject`, runs its argument through the same cleaning. If something visible remains, it stores that and switches derivation off, so later `setComment` calls leave the subject alone. If the argument is null, empty or only whitespace, it switches derivation back on and re-derives from the current comment at once. That is how a caller clears a custom subject, and it keeps `mSubject` from going stale. I also add `getSubject` and `isSubjectDerivedFromComment`, so a screen can show the subject and tell which mode the ticket is in.

An explicit subject longer than the limit is shortened the same way. I prefer that to rejecting it, since a subject field on a form has no better recovery than showing what will be sent.

Parcelling needs no format change. The flag byte, `mSubject` and `mComment` are already written and read in the same order. An explicit subject survives a round trip, and so does the choice to stop deriving. I only adjust the comments there to say what the flag now means. The JSON sent to the server keeps the same keys and string types. Only the content of "subject" becomes cleaner.

One behaviour shifts at the edges. A whitespace-only comment used to produce a non-empty raw subject, and so passed the subject and comment checks in `isValidTicket`. Now it derives an empty subject and the ticket is invalid. The fragment probably trims the message before `setComment` anyway, so in practice this should not change what users see. It is still the correct outcome: such a ticket has nothing to say. I keep the `mComment != null` check around the derivation so that `setComment(null)` leaves the subject as it was, as today. I update the comment above `isValidTicket` to say that the derived subject is empty exactly when the comment is empty or whitespace-only, and that an explicit subject is never empty.

I make `deriveSubject` package-private and static so a test can exercise it directly. A test should pin down several cases. The 60-character sentence must give the 43-character word-boundary result. Collapsing must turn "a\n\n\tb" into "a b". A spaceless 60-character string must give 44 characters plus "…". An emoji straddling index 44 must not be split. A 45-character input must come back unchanged. On the ticket itself, `setSubject("Login")` followed by `setComment(...)` must keep "Login", and `setSubject("")` must restore the derived subject. After writing to a parcel and reading back, `isSubjectDerivedFromComment` and the subject must survive.

Finally, the comments that describe the old behaviour need updating so they stay true. These are the class header, the constructor Javadoc that promises "the first characters of the mComment", the `Ticket()` note that fresh tickets always derive their subject, and the worked example inside the old substring method, which disappears with it.

@@ -1,9 +1,11 @@
 /*
  * Holds a feedback message: name, email, subject, comment, screen and a tag list. The fragment
  * fills it through chained setters, checks it with isValidTicket and sends it as a JSON object of
- * string fields. Tickets built with the package-private constructor take their subject from the
- * start of the comment on every setComment. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them.
+ * string fields. Tickets built with the package-private constructor derive their subject from the
+ * comment on every setComment: whitespace is collapsed to single spaces and a long comment is
+ * shortened at a word boundary, ending with an ellipsis. An explicit subject given to setSubject
+ * stops that derivation until an empty subject is set again. The parcel constructor reads fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.norvera.android.norvera.feedback;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class Ticket implements Parcelable {
+
+    /** Longest subject sent with a ticket, in characters, ellipsis included. */
+    private static final int SUBJECT_MAX_LENGTH = 45;
+
+    /** Ends a subject that had to be shortened. */
+    private static final String SUBJECT_ELLIPSIS = "\u2026";
 
     private boolean mSubjectSameAsComment;
 
@@ -53,7 +61,7 @@
      */
     private Ticket(Parcel in) {
         // The order must match writeToParcel field by field; any mismatch would shift every later
-        // value.
+        // value. The flag comes back false for a ticket that carried an explicit subject.
         mSubjectSameAsComment = in.readByte() != 0;
         mName = in.readString();
         mEmail = in.readString();
@@ -65,7 +73,8 @@
 
     /**
      * Define the behaviour of the ticket. If subjectSameAsComment is <code>true</code> then the mSubject of
-     * the ticket will just be the first characters of the mComment.
+     * the ticket is derived from the mComment by deriveSubject each time the comment is set, until
+     * an explicit subject is given with setSubject.
      *
      * @param subjectSameAsComment whether the subject is derived from the comment
      */
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Outside the parcel path this is the way tickets are built here, so fresh tickets always
-     * derive their subject.
+     * Outside the parcel path this is the way tickets are built here, so fresh tickets derive
+     * their subject until one is set explicitly.
      */
     Ticket() {
         this(true);
@@ -113,6 +122,39 @@
         return this;
     }
 
+    public String getSubject() {
+        return mSubject;
+    }
+
+    /**
+     * Gives the ticket its own subject. The text is cleaned and shortened like a derived subject.
+     * Once a subject with visible characters is set, later comments no longer change it. A null,
+     * empty or whitespace-only subject switches back to deriving the subject from the comment and
+     * re-derives it at once.
+     *
+     * @param subject the subject to send, or null or empty to follow the comment again
+     * @return this ticket
+     */
+    public Ticket setSubject(String subject) {
+        String cleaned = subject == null ? "" : deriveSubject(subject);
+        if (cleaned.length() == 0) {
+            mSubjectSameAsComment = true;
+            setSubjectSubStringOfComment();
+        } else {
+            mSubjectSameAsComment = false;
+            mSubject = cleaned;
+        }
+        return this;
+    }
+
+    /**
+     * @return <code>true</code> while the subject follows the comment, <code>false</code> after an
+     * explicit subject was set
+     */
+    public boolean isSubjectDerivedFromComment() {
+        return mSubjectSameAsComment;
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -127,10 +169,40 @@
 
     private void setSubjectSubStringOfComment() {
         if (mComment != null) {
-            // For example, a 60-character comment gives a subject made of its first 45 characters,
-            // and a 10-character comment is copied whole.
-            mSubject = mComment.substring(0, Math.min(mComment.length(), 45));
-        }
+            mSubject = deriveSubject(mComment);
+        }
+    }
+
+    /**
+     * Builds a subject from free text: leading and trailing whitespace is dropped, every run of
+     * whitespace, line breaks included, becomes one space, and the result is shortened to at most
+     * SUBJECT_MAX_LENGTH characters.
+     *
+     * @param text the comment or subject text, not null
+     * @return the subject, empty when the text holds no visible characters
+     */
+    static String deriveSubject(String text) {
+        return shortenSubject(text.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String shortenSubject(String text) {
+        if (text.length() <= SUBJECT_MAX_LENGTH) {
+            return text;
+        }
+        int limit = SUBJECT_MAX_LENGTH - SUBJECT_ELLIPSIS.length();
+        // A space at index limit still leaves whole words before it. For example, a 60-character
+        // comment whose last fitting space is at index 42 keeps those 42 characters plus the
+        // ellipsis.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            // One long word or link fills the start: cut it hard rather than keep a stub, and never
+            // split a surrogate pair.
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + SUBJECT_ELLIPSIS;
     }
 
     public void setScreen(String screen) {
@@ -162,7 +234,7 @@
 
     boolean isValidTicket() {
         // The subject is checked too. With subject derivation on, it is empty exactly when the
-        // comment is.
+        // comment is empty or only whitespace; an explicit subject is never empty.
         return mSubject.length() > 0 &&
                 mComment.length() > 0 &&
                 mName.length() > 0 &&
@@ -177,7 +249,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A boolean is stored as one byte, 1 or 0, which the parcel constructor turns back with !=
-        // 0.
+        // 0. It records whether the subject follows the comment or was set explicitly.
         dest.writeByte((byte) (mSubjectSameAsComment ? 1 : 0));
         dest.writeString(mName);
         dest.writeString(mEmail);
